The writer tests only ever hand each wrapper its text in whole strings, usually in one write. A wrapper that keeps state between writes, such as a partial sequence match, a threshold, a spill buffer or an unfinished line, could go wrong exactly where one write ends and the next begins, and nothing would catch it. The tests should feed the same texts in smaller pieces and as single characters. They should show that counts, threshold firing, spilling, line splitting and tee copies come out the same however the text is cut.

Each test drives its wrapper with a few calls chosen to show one rule at a time. CountingWriter gets "abc" and then some appends. ThresholdingFileWriter gets "abc", 'd' and "ef". DeferredFileWriter gets "abc", "defgh" and "i". The sequence counters get "abxabb" and "aaab-aab" each in a single write. LineWriter gets the whole "a\r\nb\n\nc" at once. Those calls pin the rules themselves. They say very little about what happens when the interesting part of the text straddles two calls.

That straddling is the real risk for these classes, because almost all of them carry state from one write to the next. The sequence counters have to remember how far into "aab" they got when a write ends after "aa". LineWriter has to hold an unfinished line and glue the next write onto it. DeferredFileWriter has to carry what it kept in memory into the file when the spill happens on a later write. The threshold has to count across calls and fire only once. The comments in the tests even claim that counts keep running across writes, yet no sequence in them actually crosses a write boundary. In "abxabb" followed by "ab" and 'b', every match lies inside one call.

So the purpose is to add chunked variants next to the existing cases. They reuse the same texts and the same expected values, so a reader can see at once that the result does not depend on how the text is cut. I prefer that to new texts with new expectations. If a chunked run disagrees with the single-write run on the same input, that is a boundary bug and nothing else.

To cut texts without repeating substring arithmetic in every test, I want a small private static helper at the end of the class. It takes a string and a piece size and returns the pieces as a List of String, with the last piece possibly shorter. It uses only ArrayList, String.substring and Math.min, and needs no new import. For "abcdefghi", size 3 gives "abc", "def", "ghi", and size 4 gives "abcd", "efgh", "i". For "aaab-aab", size 2 gives "aa", "ab", "-a", "ab", and size 3 gives "aaa", "b-a", "ab".

For CountingWriter I loop over piece sizes 1 to 4, write each piece with write(String), and expect 9 characters and "abcdefghi" in the target, as the existing case does. For the threshold I build a second anonymous ThresholdingFileWriter with threshold 3 and its own fired counter. Writing 'a', 'b' and 'c' singly brings the count to 3, and since the threshold fires only past 3 the counter stays 0. 'd' makes 4 and the counter becomes 1. Then "efgh" fed character by character brings the count to 8 and the counter stays 1. After resetCount, one write of "abcdefghij" jumps from 0 to 10 in a single call. The existing comment says that after resetCount the threshold can fire again, so the counter must become exactly 2, not one more per character past the threshold. This pins the "once" in the test name for the case of many single characters, which the present calls never try.

For DeferredFileWriter I keep the existing threshold of 5 and the temporary directory. I open a second writer with prefix "piece" only after the first one is closed and the directory is empty again. I write "ab" and "cd", 4 characters, which is below 5 however the boundary is read, so no file may exist and newReader must return "abcd". Then "efghi" goes in two-character pieces. After each piece at most one file may exist, and at the end exactly one must, with newReader giving "abcdefghi" and close emptying the directory. I deliberately do not assert whether exactly 5 characters already spill. The existing comment only speaks of reaching 8 against 5, and I do not want the test to guess a rule that nothing in it states. The at-most-one check inside the loop catches a writer that creates a new file on each write after the spill.

For CharSequenceCountingWriter I feed "abxabb" one char at a time to a fresh writer with the same two sequences and expect {2, 3}, as in one write. I also add the case where the failed start and the real match lie in different writes: "aa" then "ab" against "aab". In one write, "aaab" already gives {1}. Split, the matcher has to notice in the second call that the start from index 0 has failed and the start from index 1 is still alive, so the expected value is again {1}.

For ByteSequenceCountingOutputStream I loop over piece sizes 1 to 3, convert each piece with getBytes(UTF_8) and write it with write(byte[]), the same call form the existing case uses. The expected hits stay {2, 2} and the copied bytes stay "aaab-aab". With size 2 the second "aa"-match at index 5 spans "-a" and "ab", and the "aab" from index 1 spans "aa" and "ab". With size 1 every match spans writes. I attach the piece size to the assertion message so a failure says which cut broke it.

For LineWriter I build a second anonymous instance that collects into its own list. I write "a\r", then "\nb", "\n" and "\nc". After the first write the list must still be empty, because no '\n' has arrived. After all four writes it must be "a\r", "b", "", as in the single write. The "\r\n" is cut between calls, and the '\r' must stay in the line while the '\n' in the next call ends it. The line "b" is also completed in a later call than the one that started it. After close the trailing "c" must appear, giving the same four lines as before.

For TeeWriter I write "tee" in two-character pieces, then '-', then a slice of "xyz" through the standard Writer method write(char[], int, int) with offset 1 and length 2, which is "yz". Both the main writer and the branch must then hold "tee-yz". The existing case only uses write(String) and append(char). The slice form is part of the plain Writer contract, and TeeWriter is already used through the Writer type in this test. I close this tee with true, which closes two StringWriters and is harmless.

Some of these calls rest on the wrappers being ordinary Writer subclasses. In particular, write with a char on CountingWriter's siblings and write(char[], int, int) need that. Given their names, and that append chains and write(char) already work on several of them, that is very probably the case. The byte stream is only called in the byte-array form already used here.

None of the existing assertions change or loosen. The new cases only add expectations, all derived from values the current tests already state. I also extend the header comment so it says that each wrapper is additionally fed the same text in smaller writes. Without that, the comment would describe the file as covering only the single-write behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the writer and output-stream wrappers by writing short strings and inspecting the target
  * and the counters. The wrappers covered count characters, fire a threshold, spill to a temporary
- * file, count sequences, split text into lines, copy to a branch and shield close.
+ * file, count sequences, split text into lines, copy to a branch and shield close. Each wrapper is
+ * also fed the same text cut into smaller writes, to show that nothing depends on where one write
+ * ends and the next begins.
  */
 package de.sytavia.sst.shared.io;
 
@@ -31,6 +33,17 @@
 		c.write(new char[] {'i'});
 		assertEquals(9, c.getCharacterCount());
 		assertEquals("abcdefghi", out.toString());
+
+		// The count does not depend on how the text is cut into writes.
+		for (int size = 1; size <= 4; size++) {
+			StringWriter pieceOut = new StringWriter();
+			CountingWriter pieced = new CountingWriter(pieceOut);
+			for (String piece : pieces("abcdefghi", size)) {
+				pieced.write(piece);
+			}
+			assertEquals(9, pieced.getCharacterCount());
+			assertEquals("abcdefghi", pieceOut.toString());
+		}
 
 		int[] fired = new int[1];
 		ThresholdingFileWriter t = new ThresholdingFileWriter(new StringWriter(), 3) {
@@ -50,6 +63,30 @@
 		t.resetCount();
 		t.write("abcd");
 		assertEquals(2, fired[0]);
+
+		// Single characters reach the same result: 3 of them do not fire the threshold, the fourth
+		// does, and the rest do not fire it again.
+		int[] firedByChar = new int[1];
+		ThresholdingFileWriter single = new ThresholdingFileWriter(new StringWriter(), 3) {
+			@Override
+			protected void thresholdReached() {
+				firedByChar[0]++;
+			}
+		};
+		single.write('a');
+		single.write('b');
+		single.write('c');
+		assertEquals(0, firedByChar[0]);
+		single.write('d');
+		assertEquals(1, firedByChar[0]);
+		for (char ch : "efgh".toCharArray()) {
+			single.write(ch);
+		}
+		assertEquals(1, firedByChar[0]);
+		// One write that jumps far past the threshold still fires it only once.
+		single.resetCount();
+		single.write("abcdefghij");
+		assertEquals(2, firedByChar[0]);
 	}
 
 	@Test // I5
@@ -66,6 +103,22 @@
 		w.write("i");
 		assertEquals("abcdefghi", IOUtils.toString(w.newReader()));
 		w.close();
+		assertEquals(0, dir.list().length);
+
+		// Written in small pieces, the text stays in memory while it is below the threshold and
+		// spills to one file, which still holds everything written before the spill.
+		DeferredFileWriter pieced = new DeferredFileWriter(5, "piece", ".txt", dir);
+		pieced.write("ab");
+		pieced.write("cd");
+		assertEquals(0, dir.list().length);
+		assertEquals("abcd", IOUtils.toString(pieced.newReader()));
+		for (String piece : pieces("efghi", 2)) {
+			pieced.write(piece);
+			assertTrue(dir.list().length <= 1);
+		}
+		assertEquals(1, dir.list().length);
+		assertEquals("abcdefghi", IOUtils.toString(pieced.newReader()));
+		pieced.close();
 		assertEquals(0, dir.list().length);
 	}
 
@@ -84,6 +137,13 @@
 		assertArrayEquals(new int[] {1, 1}, w.getHits());
 		assertEquals("abxabbabbab", out.toString());
 
+		// Fed one character at a time, the same text gives the same counts as one write.
+		CharSequenceCountingWriter byChar = new CharSequenceCountingWriter(new StringWriter(), new char[][] {"ab".toCharArray(), "b".toCharArray()});
+		for (char ch : "abxabb".toCharArray()) {
+			byChar.write(ch);
+		}
+		assertArrayEquals(new int[] {2, 3}, byChar.getHits());
+
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// In "aaab-aab", "aa" matches at 0 and, without overlap, next at 5. "aab" fails from 0 at
 		// the third 'a' but is still found from 1, and again at 5.
@@ -92,9 +152,25 @@
 		// Occurrences do not overlap, and a failed start does not hide the next one.
 		assertArrayEquals(new int[] {2, 2}, o.getHits());
 		assertEquals("aaab-aab", bytes.toString(UTF_8));
+
+		// A match split over several writes is still found, whatever the size of the pieces.
+		for (int size = 1; size <= 3; size++) {
+			ByteArrayOutputStream pieceBytes = new ByteArrayOutputStream();
+			ByteSequenceCountingOutputStream pieced = new ByteSequenceCountingOutputStream(pieceBytes, new byte[][] {"aa".getBytes(UTF_8), "aab".getBytes(UTF_8)});
+			for (String piece : pieces("aaab-aab", size)) {
+				pieced.write(piece.getBytes(UTF_8));
+			}
+			assertArrayEquals(new int[] {2, 2}, pieced.getHits(), "pieces of " + size);
+			assertEquals("aaab-aab", pieceBytes.toString(UTF_8));
+		}
 		CharSequenceCountingWriter again = new CharSequenceCountingWriter(new StringWriter(), new char[][] {"aab".toCharArray()});
 		again.write("aaab");
 		assertArrayEquals(new int[] {1}, again.getHits());
+		// The failed start in "aa" and the match that follows may lie in different writes.
+		CharSequenceCountingWriter split = new CharSequenceCountingWriter(new StringWriter(), new char[][] {"aab".toCharArray()});
+		split.write("aa");
+		split.write("ab");
+		assertArrayEquals(new int[] {1}, split.getHits());
 	}
 
 	@Test // I12
@@ -116,6 +192,24 @@
 		assertEquals(List.of("a\r", "b", "", "c"), lines);
 		w.flush();
 		assertEquals(4, lines.size());
+
+		// A line that spans several writes comes out whole, and a "\r\n" cut between two writes
+		// still ends the line at the '\n'.
+		List<String> pieced = new ArrayList<>();
+		LineWriter split = new LineWriter() {
+			@Override
+			protected void writeLine(String line) {
+				pieced.add(line);
+			}
+		};
+		split.write("a\r");
+		assertEquals(List.of(), pieced);
+		split.write("\nb");
+		split.write("\n");
+		split.write("\nc");
+		assertEquals(List.of("a\r", "b", ""), pieced);
+		split.close();
+		assertEquals(List.of("a\r", "b", "", "c"), pieced);
 	}
 
 	@Test // I13
@@ -142,6 +236,19 @@
 		new TeeWriter(main, null, true).write("d");
 		assertEquals("abcd", main.toString());
 
+		// Pieces, single characters and a slice of an array all reach both writers in order.
+		StringWriter pieceMain = new StringWriter();
+		StringWriter pieceBranch = new StringWriter();
+		Writer tee = new TeeWriter(pieceMain, pieceBranch, true);
+		for (String piece : pieces("tee", 2)) {
+			tee.write(piece);
+		}
+		tee.write('-');
+		tee.write("xyz".toCharArray(), 1, 2);
+		tee.close();
+		assertEquals("tee-yz", pieceMain.toString());
+		assertEquals("tee-yz", pieceBranch.toString());
+
 		Writer shielded = new StringWriter() {
 			@Override
 			public void close() {
@@ -152,4 +259,13 @@
 		// Closing the shield does not close the wrapped writer.
 		assertFalse(closed[0]);
 	}
+
+	/** Cuts the text into pieces of the given size; the last piece may be shorter. */
+	private static List<String> pieces(String text, int size) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < text.length(); i += size) {
+			out.add(text.substring(i, Math.min(text.length(), i + size)));
+		}
+		return out;
+	}
 }
